In the sign list's batch mode, "select all" and "cancel" change each row's checked state by taking the value out of the list and putting another back at the same position. It works, but a reader has to prove to themselves that size and order survive, and the same loop is spelled out once per tab. Please make these handlers say plainly that they overwrite states in place, for both the chapter tab and the whole-book tab. What the user sees must not change: cancel clears every slot, and select all checks sign rows while leaving chapter header slots alone.

Both batch buttons work on a `List<Integer>` of checked states fetched from the active adapter. To change a slot, the present loops call `state.remove(i)` and then `state.add(i, 0)` or `state.add(i, 1)`. The net effect is a plain overwrite, but it is written as two structural changes to a list that is being walked by index and whose `size()` is the loop bound. The chapter branch of cancel even carries a comment explaining why this is safe, which is a good sign that the code does not speak for itself.

There is a second trap in that spelling. On a `List<Integer>`, `remove` has an overload that takes an index and one that takes an object. Here `i` is an `int`, so the index version is chosen and the result is right, but a change of the loop variable to `Integer` would silently remove by value instead. On an array-backed list, each pair also shifts the tail left and then right again for nothing. Neither point is a fault today; both are reasons to prefer an operation that only replaces.

For cancel, every slot gets the same value, whatever row it belongs to, so `Collections.fill(state, 0)` expresses the whole loop. Take states [1, 0, 1]. Today the first pass goes through [0, 1] and back to [0, 0, 1], the second leaves the values as they are, and the third gives [0, 0, 0]. With `fill` the list goes straight to [0, 0, 0] and its length never moves. An empty list is left alone either way. The only cost is one import from `java.util`.

Select all is different because it must look at the row before deciding. The loop asks whether the row at index i has `isChapterHeader` set, and only sign rows become 1. `fill` would check the headers too, so it does not fit here. I use `state.set(i, 1)` inside the same condition. With rows [H1, A, B] and states [0, 0, 0], both the present loop and the new one end at [0, 1, 1]. If the header slot held some other value, both would leave that value where it is.

That conditional loop appears in two copies that differ only in whether they read `chapterSigns` or `allSigns`. I move it into a small private static method, `checkSignRows`, which takes the states and the rows. The header rule and its example then sit in one documented place instead of one branch having the comment and the other not. Cancel needs no such method, since a single library call is already as short as a call to a helper would be.

I considered folding the two tab branches of each handler into one that first picks the active adapter. That would shorten things further, but it touches the `currentTab` checks and the button visibility, which is a separate question from how a slot is overwritten. I also keep the calls to `setCheckedStates` and `notifyDataSetChanged` after the states are filled in. Whether the adapter hands out its own list or a copy is not something I want this to depend on, and handing the list back works in both cases.

The edge cases carry over. The row lookup still happens once per state index, so the states must be no longer than the rows, exactly as now, and a mismatch still fails in the same lookup. If the states are empty, the rows are never touched, so a null row list with no states stays harmless. The comment about removing and re-adding becomes false, so it is replaced by one about overwriting. `BottomBarView` and `ReadTitleBar` refer to the activity only by its class, and nothing they rely on moves.

A test should pin the outcomes rather than the calls. On each tab, with a list that mixes headers and signs, select all should give 1 for every sign and leave the header slots untouched, and cancel should then give 0 everywhere with the same number of slots. A list with two chapter groups is worth using, so that a header in the middle is covered as well as one at the top.

@@ -34,6 +34,7 @@
 import com.obdera.frame.log.Logger;
 import com.obdera.frame.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -510,12 +511,9 @@
 
                 if (currentTab == 1) {
                     List<Integer> state = chapterAdapter.getCheckedStates();
-                    // Removing and re-adding at the same index replaces the value in place, so the
-                    // list keeps its size and row order. For example, [1,0,1] becomes [0,0,0].
-                    for (int i = 0; i < state.size(); i++) {
-                        state.remove(i);
-                        state.add(i, 0);
-                    }
+                    // Every slot is overwritten, header slots included. For example, [1,0,1]
+                    // becomes [0,0,0].
+                    Collections.fill(state, 0);
                     chapterAdapter.setCheckedStates(state);
                     chapterAdapter.notifyDataSetChanged();
                     cancelSelectAllButton.setVisibility(View.GONE);
@@ -523,10 +521,7 @@
                 }
                 if (currentTab == 2) {
                     List<Integer> state = allAdapter.getCheckedStates();
-                    for (int i = 0; i < state.size(); i++) {
-                        state.remove(i);
-                        state.add(i, 0);
-                    }
+                    Collections.fill(state, 0);
                     allAdapter.setCheckedStates(state);
                     allAdapter.notifyDataSetChanged();
                     cancelSelectAllButton.setVisibility(View.GONE);
@@ -544,14 +539,7 @@
             public void onClick(View v) {
                 if (currentTab == 1) {
                     List<Integer> state = chapterAdapter.getCheckedStates();
-                    for (int i = 0; i < state.size(); i++) {
-                        // With rows [H1, A, B] and states [0,0,0], the result is [0,1,1]; the
-                        // header slot stays 0.
-                        if (!chapterSigns.get(i).isChapterHeader) {
-                            state.remove(i);
-                            state.add(i, 1);
-                        }
-                    }
+                    checkSignRows(state, chapterSigns);
                     chapterAdapter.setCheckedStates(state);
                     chapterAdapter.notifyDataSetChanged();
                     selectAllButton.setVisibility(View.GONE);
@@ -559,12 +547,7 @@
                 }
                 if (currentTab == 2) {
                     List<Integer> state = allAdapter.getCheckedStates();
-                    for (int i = 0; i < state.size(); i++) {
-                        if (!allSigns.get(i).isChapterHeader) {
-                            state.remove(i);
-                            state.add(i, 1);
-                        }
-                    }
+                    checkSignRows(state, allSigns);
                     allAdapter.setCheckedStates(state);
                     allAdapter.notifyDataSetChanged();
                     selectAllButton.setVisibility(View.GONE);
@@ -792,6 +775,18 @@
     }
 
     /**
+     * Writes 1 into the state slot of every sign row and leaves header slots as they are. With rows
+     * [H1, A, B] and states [0,0,0], the result is [0,1,1].
+     */
+    private static void checkSignRows(List<Integer> state, List<SectionParser> signs) {
+        for (int i = 0; i < state.size(); i++) {
+            if (!signs.get(i).isChapterHeader) {
+                state.set(i, 1);
+            }
+        }
+    }
+
+    /**
      * Restores the tab bar: manage reads "管理", the tabs, back button and title layout are shown,
      * and the manage title and all batch buttons are hidden.
      */
